The enums response gives back the country and title lists, but nothing can match a value a user typed or that was saved earlier against them. " israel " or "dr." never lines up with the server's "Israel" or "Dr.". Callers need a lookup that ignores case and extra spaces and returns the server's own spelling.

Today the outer class only exposes the raw lists. `getCountries` and `getTitles` return whatever `userConstants` holds, or a fresh empty list when that group is missing. A caller checking a registration value has to loop over the list itself or use `contains`, which is exact. `contains(" israel ")` on a list holding "Israel" is false. Autofilled or hand-typed input often differs only in case or has stray spaces, so a valid country gets rejected, or the user's spelling is sent back instead of the canonical entry.

I want one lookup per list, backed by a shared private static helper in the outer class. It walks the list, trims both sides, compares with `equalsIgnoreCase`, and returns the list's own entry, or null when nothing matches. I put the helper in the outer class rather than inside `UserConstants` because that inner class is non-static, and putting it there would tie it to one group. The public lookups go through `getCountries` and `getTitles`, so they already get an empty list when `user_constants` is absent and need no extra branching. A static method adds no field, so Gson parsing of the response stays the same.

Edge cases. A null name returns null. A null list is also guarded, which keeps the helper safe if it is later reused for the case constants, whose getters can return null. Null entries inside the list are skipped. An empty or all-space name matches only an entry that is itself blank after trimming. When two entries differ only by case, the first one in list order wins. A test should pin down case folding, trimming, returning the stored spelling rather than the input, and null results for unknown, null and missing-group cases.

Examples. With countries ["United States", "Israel"], calling `findCountry(" israel ")` returns "Israel", and `findCountry("France")` returns null. With titles ["Dr.", "Prof."], `findTitle("dr.")` returns "Dr.". With no `user_constants` at all, both lookups return null. None of the existing getters changes behaviour.

@@ -40,6 +40,18 @@
         return userConstants != null ? userConstants.getTitles() : new ArrayList<>();
     }
 
+    /**
+     * Returns the country entry equal to the given name ignoring case and surrounding spaces, or
+     * null when the name is null or not in the list.
+     */
+    public String findCountry(String name) {
+        return findIgnoreCase(getCountries(), name);
+    }
+
+    public String findTitle(String name) {
+        return findIgnoreCase(getTitles(), name);
+    }
+
     public ArrayList<UserPropertyConstant> getProfessions() {
         return userConstants != null ? userConstants.getProfessions() : new ArrayList<>();
     }
@@ -50,6 +62,19 @@
 
     public ArrayList<NotHealthCareRegisterOption> getNotHealthCare(){
         return userConstants != null ? userConstants.getNotHealthCare() : new ArrayList<>();
+    }
+
+    private static String findIgnoreCase(ArrayList<String> values, String name) {
+        if (values == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
